DownloadUtil keeps its shared download objects in six separate nullable fields, and the manager is stored before its tracker is created. If creating the tracker fails once, getDownloadManager keeps returning a manager without a tracker, and getDownloadTracker throws a NullPointerException for the rest of the process.

Manager and tracker should only ever exist together. A failed first attempt should leave nothing half-built, and the next call should try again. An accessor should wait only for the objects it needs, not for everything being built. Existing accessor signatures, the download folder, the notification channel and the single shared cache must stay as they are.

The object holds its state in six private variables that all start as null: databaseProvider, httpDataSourceFactory, downloadCache, downloadManager, downloadTracker and downloadNotificationHelper. Each getter except getDataSourceFactory, which stores nothing, follows the same pattern: take the object's monitor, return the field if it is set, otherwise build the value and store it. This works on the good path, but nothing in the types says that some of these fields belong together.

The manager and the tracker are the pair that matters. ensureDownloadManagerInitialized returns early when downloadManager is not null, and otherwise builds the manager, assigns downloadManager and only then calls DownloadTracker(manager). The check therefore looks at one field and stands for two. Both public getters rely on it with a `!!`, and the comment in getDownloadManager justifies that by saying the step always sets both, which is only true when nothing throws between the two assignments.

Take a first call to getDownloadTracker(context) in which the DownloadTracker constructor throws. Under the present lines the caller gets that exception, downloadManager is non-null and downloadTracker is null. On the second call the early return fires, because downloadManager is set, and `downloadTracker!!` throws a NullPointerException that says nothing about the first failure. Every later call ends the same way, while getDownloadManager(context) returns the manager as if all were well. No field is ever cleared, so only a process restart helps.

With the new structure the first call still fails with the constructor's own exception, since hiding it would help nobody. No pair is stored, however, so the second call to getDownloadTracker(context) builds a fresh manager and tracker and returns the tracker if the cause has gone. If the cause is still there, the caller sees the real exception again instead of a NullPointerException. I do not know of a concrete reason for the DownloadTracker constructor to throw, but the recovery should not depend on it never doing so.

The smallest repair would be to swap the order: create the tracker in a local variable and assign both fields at the end. That fixes the pair, but it leaves six nullable fields, the `!!` operators and a rule that lives only in a comment. The next object added here would need one more field, one more synchronized getter and one more argument passed along. I prefer to let the types carry the rule, so the pair becomes one small class, ManagedDownloads, whose two properties are both non-null.

The remaining objects move into a private class, DownloadComponents, which receives the application context once. Each object is a `by lazy` property there. Kotlin's default lazy is synchronized and publishes its value to all threads, and when its initializer throws it stores nothing and runs again on the next read. That is exactly the retry behaviour I want, and I do not have to write it by hand. DownloadUtil then keeps a single nullable field, components, filled by a short synchronized function.

I considered building everything eagerly in the constructor of that class, which would need no lazy at all. It would mean that asking only for the notification helper also opens the database and the cache and starts a manager. Today each of these is built only when something needs it, and I want to keep that.

The locking changes in a useful way. At present every accessor is @Synchronized on the object, so a thread that calls getDownloadNotificationHelper(context) while another is inside its first getDownloadManager(context) waits until the cache, the manager and the tracker are all ready, although it needs none of them. With one lock per lazy property, the helper call waits only for its own value and for the brief moment in which components is created. Several locks raise the question of deadlock, but the dependencies run one way: downloads reads the cache, the HTTP factory and the database provider, and the cache reads the database provider. No initializer reads back towards downloads.

Retrying brings one new duty. If the tracker constructor throws after the DownloadManager has been built, the next attempt creates a second manager over the same database and cache. Two live managers working on one download index would be worse than the original fault. I therefore call release() on the first manager before rethrowing. The cache does not have this problem: downloadCache is a lazy property of its own, so once it is built it survives a failed pair and is reused. This matters because SimpleCache allows only one instance per folder.

There is one assumption to check. The present code stores downloadManager before it constructs the tracker, so a tracker that called DownloadUtil.getDownloadManager from its own constructor would get the stored manager today. Under the new code such a call would start the initializer again on the same thread. Since the manager is passed in as an argument, the tracker probably has no reason to do this, but I should confirm it in its constructor.

The context needs a little care as well. All the shared objects will use the application context from the first accessor call, whereas today each one uses that of the call which builds it. In a running app there is one application, so the result is the same. In tests that create a new application per test while the object stays alive, an object built late could use an earlier application's files directory. In getDataSourceFactory I keep taking the application context from the caller for DefaultDataSource.Factory, as it does now, because that factory is new on every call.

The values that saved data rests on must not move. The folder is still "downloads" under filesDir, with NoOpCacheEvictor and the same StandaloneDatabaseProvider type, so existing downloads are found again. The channel id stays "download_channel", the HTTP factory still allows cross-protocol redirects, and the manager keeps its pool of six threads. The folder constant has to leave the object, since a private member of DownloadUtil cannot be read from another top-level class, but its text is unchanged.

For callers nothing changes in the source. The service, the view models and the player activities call the accessors with a context and get the same return types, and the Java players reach getDownloadTracker through DownloadUtil.INSTANCE, which still compiles because synchronized is not part of a method's signature. The header comment claims that every accessor is synchronized on the object, so it has to describe the per-object locks instead.

A test should pin down that repeated calls return the same manager and the same tracker, also when two threads make the first call together, and that a data source made before the manager exists reads the cache the manager later writes to. The failure path is harder to reach, because the tracker is constructed directly. If its constructor can be made to throw in a test, the case to assert is that the first call passes on that exception and the second returns a working tracker.

@@ -3,8 +3,8 @@
  * objects: a database provider, an HTTP source factory, a SimpleCache in filesDir, the
  * DownloadManager with its DownloadTracker, and a notification helper. The manager and the
  * playback factory read the same cache instance, since SimpleCache allows only one instance per
- * folder. Every accessor is synchronized on the object, so two threads asking at once still build
- * each piece only once.
+ * folder. DownloadUtil hands the objects out; DownloadComponents builds each of them behind its
+ * own lock, so two threads asking at once still share one instance.
  */
 package com.nornenix.hhvideo.downoadvideo
 
@@ -33,50 +33,33 @@
  */
 @OptIn(UnstableApi::class)
 object DownloadUtil {
-    private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    /**
+     * Null until an accessor first passes a context, then kept and never cleared.
+     */
+    private var components: DownloadComponents? = null
 
-    /**
-     * All fields stay null until their getter first runs and are never cleared afterwards.
-     */
-    private var databaseProvider: StandaloneDatabaseProvider? = null
-    private var httpDataSourceFactory: DataSource.Factory? = null
-    private var downloadCache: Cache? = null
-    private var downloadManager: DownloadManager? = null
-    private var downloadTracker: DownloadTracker? = null
-    private var downloadNotificationHelper: DownloadNotificationHelper? = null
-
-    @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper {
-        // Built from the application context, so keeping it here keeps no Activity alive.
-        return downloadNotificationHelper
-            ?: DownloadNotificationHelper(context.applicationContext, "download_channel")
-                .also { downloadNotificationHelper = it }
+        return componentsFor(context).notificationHelper
     }
 
-    @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
-        // Manager and tracker are built together on the first call; the !! below holds because
-        // that step always sets both.
-        ensureDownloadManagerInitialized(context)
-        return downloadManager!!
+        return componentsFor(context).downloads.manager
     }
 
-    @Synchronized
     fun getDownloadTracker(context: Context): DownloadTracker {
-        ensureDownloadManagerInitialized(context)
-        return downloadTracker!!
+        return componentsFor(context).downloads.tracker
     }
 
     /** Reads from the download cache first, then from the network; what is played is not written. */
-    @Synchronized
     fun getDataSourceFactory(context: Context): DataSource.Factory {
         val appContext = context.applicationContext
+        val shared = componentsFor(context)
         // Each call makes a new factory, but all of them read the one download cache.
         // DefaultDataSource also serves file and content URIs, and FLAG_IGNORE_CACHE_ON_ERROR
         // falls back to the network when a cache read fails.
         return CacheDataSource.Factory()
-            .setCache(getDownloadCache(appContext))
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext, getHttpDataSourceFactory()))
+            .setCache(shared.downloadCache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext, shared.httpDataSourceFactory))
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
@@ -97,44 +80,59 @@
     }
 
     @Synchronized
-    private fun getHttpDataSourceFactory(): DataSource.Factory {
+    private fun componentsFor(context: Context): DownloadComponents {
+        // Only the application context is kept, so this keeps no Activity alive.
+        return components ?: DownloadComponents(context.applicationContext).also { components = it }
+    }
+}
+
+/** Folder below filesDir; the downloads already on the device are found by this name. */
+private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+
+/**
+ * The shared objects behind DownloadUtil. Each is built when it is first read; when building one
+ * throws, it stays unset and the next read tries again.
+ */
+@OptIn(UnstableApi::class)
+private class DownloadComponents(private val appContext: Context) {
+    val notificationHelper by lazy { DownloadNotificationHelper(appContext, "download_channel") }
+
+    val httpDataSourceFactory: DataSource.Factory by lazy {
         // Cross-protocol redirects let an http URL that redirects to https, or back, still load.
-        return httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
-            .setAllowCrossProtocolRedirects(true)
-            .also { httpDataSourceFactory = it }
+        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
     }
 
-    @Synchronized
-    private fun getDatabaseProvider(context: Context): StandaloneDatabaseProvider {
-        return databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext)
-            .also { databaseProvider = it }
+    private val databaseProvider by lazy { StandaloneDatabaseProvider(appContext) }
+
+    val downloadCache: Cache by lazy {
+        // NoOpCacheEvictor never removes content on its own, so downloads stay until they are
+        // removed through the manager.
+        SimpleCache(
+            File(appContext.filesDir, DOWNLOAD_CONTENT_DIRECTORY),
+            NoOpCacheEvictor(),
+            databaseProvider
+        )
     }
 
-    @Synchronized
-    private fun getDownloadCache(context: Context): Cache {
-        // NoOpCacheEvictor never removes content on its own, so downloads stay until they are
-        // removed through the manager.
-        return downloadCache ?: SimpleCache(
-            File(context.filesDir, DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
-            getDatabaseProvider(context)
-        ).also { downloadCache = it }
-    }
-
-    @Synchronized
-    private fun ensureDownloadManagerInitialized(context: Context) {
-        if (downloadManager != null) return
-        val appContext = context.applicationContext
-        // Database, cache and HTTP factory are the same instances the other getters hand out;
+    /** Manager and tracker are one value, so neither is ever handed out without the other. */
+    val downloads: ManagedDownloads by lazy {
+        // Database, cache and HTTP factory are the shared instances above;
         // download work runs on a pool of six threads.
         val manager = DownloadManager(
             appContext,
-            getDatabaseProvider(appContext),
-            getDownloadCache(appContext),
-            getHttpDataSourceFactory(),
+            databaseProvider,
+            downloadCache,
+            httpDataSourceFactory,
             Executors.newFixedThreadPool(6)
         )
-        downloadManager = manager
-        downloadTracker = DownloadTracker(manager)
+        try {
+            ManagedDownloads(manager, DownloadTracker(manager))
+        } catch (e: RuntimeException) {
+            // The next read builds a new manager, and two must not work on one download index.
+            manager.release()
+            throw e
+        }
     }
+
+    class ManagedDownloads(val manager: DownloadManager, val tracker: DownloadTracker)
 }
